The bar panel and the cluster table should behave as two views of one list, but today they drift apart. Calling creaCluster a second time replaces the table rows while the earlier bars stay in the panel. Selecting a row gives the unselected bars colors other than those they started with, and the table itself never shows which row is selected. Bars also cannot be used to pick a cluster. We want a repeated call to replace both views, bars to keep their own colors, the selected row and its bar to be highlighted alike, and a left press on a bar or its numbered label, marked by a hand cursor, to select and reveal the matching row.

I start from creaCluster, since it feeds both views. It calls creaBarre and then riempiTabellaCluster with the same array, so row i and bar i are meant to describe the same cluster. That promise holds only on the first call and only until somebody selects a row. Nothing after that keeps the two sides together, and each problem in the request is a different way of losing that link.

The first cause is that creaBarre only ever adds. Each pass puts a new label and a new bar into getJPanel1(), and nothing empties the panel beforehand, whereas the comment on creaCluster treats the bars and the table as one set. If I call it with three clusters and then with two, the panel holds six children from the first call and four from the second. The labels of the second call take gridx 0 and 1 again, so they land in cells that are already occupied. Swing paints earlier children on top, so the stale ones cover the fresh ones.

The second cause is in valueChanged. It does not know which color a bar was given, so it invents one from the child index: green is 66 plus twice that index. At creation the green is the cluster index times 200 divided by the array length. With five clusters, bar 3 starts at 3 times 40, which is 120. It is child 7, so the first selection of any other row repaints it with green 80. From then on the chart never returns to its opening palette, not even when the selection is cleared.

That formula also has a limit. At child index 95 it gives 256, which the Color constructor rejects with an IllegalArgumentException. The catch in valueChanged picks it up, but the loop ends there, so a bar at that position or later is never highlighted. This takes 48 clusters with a nonzero value in the last of them, or two calls of 24 that piled up in the panel. Remembering the true color removes the limit, because indice times 200 / numeroBarre stays below 200 for every valid index.

So the central step is to give the class a memory of its bars. I keep two lists, barre and coloriBarre, which creaBarre clears at its start together with the panel and fills once per cluster. Position i in both lists is table row i. I prefer lists to arrays of a fixed size because a ValoreCluster shorter than four characters still makes substring throw halfway. With lists, what has been recorded by then is complete and has no empty slots for valueChanged to trip over.

I could have kept the search by name and read the color back from the component, but once a bar is highlighted its own background is the highlight, so the resting color has to live elsewhere. I could also have recomputed the palette in valueChanged, but then it would need the values again, and today it guesses a zero value from the text "0,000". A stored color avoids both. The names "JLBarra" plus index stay as they are, although the selection no longer depends on them.

While there I fold the two branches that build a bar. They set the same text, and they differ only in color and height. A zero value gets height 20, and a nonzero one gets its value times 100 with a floor of 20. Zero times 100 is below the floor, so one path gives the same result. "0375" still shows "0,375" at 37 pixels, "0100" is still lifted from 10 to 20, and "0000" still shows "0,000" at 20. The color choice moves into coloreBarra, with the same formula and the same panel color for zero.

With the lists in place valueChanged becomes short. It reads the selected row once, gives bar i the activeCaption pair when i equals that row, and otherwise restores coloriBarre and black text. With no selection getSelectedRow returns -1, which matches nothing, so every bar gets its own color back. In the five-cluster example, selecting row 1 leaves bar 3 at green 120, and moving on to row 2 returns bar 1 to green 40.

The table needs attention too. setCellSelectionEnabled(false) switches off both row and column selection in JTable. The selection model still records a press in the table, which is why a bar lights up at present, but no row is ever drawn as selected. If a press on a bar only changed the model, the user would see nothing happen in the table. I therefore allow row selection and leave columns off through the line just above. The selection colors become the activeCaption pair that valueChanged uses, so the two highlights read as the same thing.

For the new direction, from bar to table, I route everything through the table's selection and do not color the bar directly. selezionaGruppo calls changeSelection for the row, the selection listener then runs valueChanged, and the bar is highlighted along the path that already exists. There is one owner of the selection, so no loop can arise between the views. A second press on the same bar leaves the row selected, because changeSelection without toggle or extend simply selects it again.

The row may be out of sight in the scroll pane, so I scroll to it explicitly. changeSelection scrolls by itself only while autoscrolls is on, and riempiTabellaCluster turns that off. Calling scrollRectToVisible with the cell rectangle does the job without altering that setting. I also attach the same listener to the numbered label above each bar, since a small bar is only 20 pixels high and the number is what the eye matches with the row.

I react to mousePressed and only to the left button, which is how the table itself normally responds, and a hand cursor tells the user that the label is active. There is one awkward case: riempiTabellaCluster is public, so someone may refill the table alone with fewer rows than there are bars. selezionaGruppo checks the row count and ignores a press that has no row. In the other direction, a selected row beyond the last bar simply highlights none.

Emptying the panel also has a painting side. Validation lays out the new children, but an area that an old bar occupied and no new one covers is not necessarily redrawn. I ask for a repaint in creaCluster after both views are filled, which matters most when the second list is shorter or empty. The order of the two calls stays as it is. The new bars are recorded before the table model changes, so if replacing the model clears an old selection, valueChanged already works on the new bars and paints them in their resting colors.

A test should pin down a few things. After creaCluster with three clusters and then two, the panel holds four children and the table two rows. After a selection moves from one row to another, every unselected bar has exactly its opening background, and a zero bar has the panel color. A left press sent to a bar or to its label changes the selected row to that index, while a right press changes nothing. With 60 nonzero clusters, selecting the last row highlights the last bar. Callers of creaCluster and riempiTabellaCluster need no change, as both signatures stay the same.

@@ -3,8 +3,10 @@
  * and probability, and below it a row of numbered labels standing over bars whose height follows
  * each value. creaCluster drives both views: creaBarre adds one label and one bar per cluster to
  * the bar panel, riempiTabellaCluster replaces the table model, and then everything is
- * revalidated. The panel listens to its own table's row selection, and valueChanged recolors the
- * bars so that the bar with the selected row's index is highlighted. The sub-components are built
+ * revalidated; a later call replaces both views. The panel listens to its own table's row
+ * selection, and valueChanged highlights the bar of the selected row and gives every other bar
+ * the color creaBarre chose for it. Pressing a bar or its numbered label selects the matching
+ * table row, so the selection can start from either view. The sub-components are built
  * lazily by their getters and laid out by initialize, which only the no-argument and int
  * constructors call.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,12 +28,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.JLabel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +53,14 @@
 	 * must be set before initialize runs.
 	 */
 	int cluster = 0;
+	/**
+	 * The bars of the last creaCluster call. The bar at index i belongs to table row i.
+	 */
+	private final List<GericoLabel> barre = new ArrayList<GericoLabel>();
+	/**
+	 * The color each bar has while its row is not selected, at the same index as in barre.
+	 */
+	private final List<Color> coloriBarre = new ArrayList<Color>();
 
     public FrmIsto() {
 		super();
@@ -88,6 +103,12 @@
 		int h = 20;
 		int b = 15;
 		int f = 0;
+
+		// The labels and bars of an earlier call are dropped, just as riempiTabellaCluster drops
+		// the earlier rows.
+		getJPanel1().removeAll();
+		barre.clear();
+		coloriBarre.clear();
 
 		//SE CI SONO PIU' DI 10 ETICHETTE...
 		if (numeroCluster > 10) {
@@ -148,10 +169,11 @@
 			}
 			getJPanel1().add(myEti, myC);
 			myEti.setLabelFor(getJPanel1());
+			collegaSelezione(myEti, i);
 
 			GericoLabel myBar = new GericoLabel();
-			// valueChanged builds "JLBarra" plus the selected row index and compares it with this
-			// name, so the suffix must stay the cluster index.
+			// The suffix is the cluster index, which is also the index of the bar's table row and
+			// of its entry in barre.
 			myBar.setName("JLBarra" + i);
 			s1 = arrayCluster[i].DescrizioneCluster.trim();
 			if (s1.length()>70){
@@ -181,47 +203,80 @@
 				// ValoreCluster is read as thousandths: "0375" gives 0.375.
 				Double Dato = Double.valueOf(arrayCluster[i].ValoreCluster) / 1000;
 
-				if (Dato == 0) {
-					myBar.setBackground(IConstGraphics.AZZURRO_CHIARO);
-					// ValoreCluster needs at least four characters, or substring throws; "0375" is
-					// shown as "0,375".
-					String myS = arrayCluster[i].ValoreCluster
-							.substring(0, 1) + "," + arrayCluster[i].ValoreCluster.substring(1, 4);
-					myBar.setText(myS);
-					myBar.setPreferredSize(new Dimension(
-							b, 20));
-				} else {
-					// The green part steps by 200 divided by the array length in integer math:
-					// with 5 clusters, bars get 0, 40, 80, 120 and 160.
-					myBar.setBackground(new Color(225, i
-							* (200 / arrayCluster.length), 193)	);
-					// The height is the value times 100 in pixels: 0.375 becomes 37.5, cut to 37.
-					Dato = Dato * 100;
-					h = (int) (Dato.doubleValue());
-					String myS = arrayCluster[i].ValoreCluster
-							.substring(0, 1) + "," + arrayCluster[i].ValoreCluster.substring(1, 4);
-					myBar.setText(myS);
-					// Bars are kept at least 20 pixels high so their text still fits; 0.1 would
-					// give 10 and is raised to 20.
-					if (h >= 20) {
-						myBar.setPreferredSize(new Dimension(b, h));
-					} else {
-						myBar.setPreferredSize(new Dimension(b, 20));
-					}
+				// ValoreCluster needs at least four characters, or substring throws; "0375" is
+				// shown as "0,375".
+				String myS = arrayCluster[i].ValoreCluster
+						.substring(0, 1) + "," + arrayCluster[i].ValoreCluster.substring(1, 4);
+				myBar.setText(myS);
+				myBar.setBackground(coloreBarra(i, arrayCluster.length, Dato));
+				// The height is the value times 100 in pixels: 0.375 becomes 37.5, cut to 37.
+				h = (int) (Dato * 100);
+				// Bars are kept at least 20 pixels high so their text still fits; 0.1 would
+				// give 10 and is raised to 20, and so is a zero value.
+				if (h < 20) {
+					h = 20;
 				}
+				myBar.setPreferredSize(new Dimension(b, h));
 			}
 			getJPanel1().add(myBar, myC2);
 			myBar.setLabelFor(getJPanel1());
+			collegaSelezione(myBar, i);
+			// Always added as a pair, so both lists keep the same length and order.
+			barre.add(myBar);
+			coloriBarre.add(myBar.getBackground());
+		}
+	}
+
+	/**
+	 * The color of a bar whose row is not selected. Zero values take the color of the panel.
+	 */
+	private Color coloreBarra(int indice, int numeroBarre, double dato) {
+		if (dato == 0) {
+			return IConstGraphics.AZZURRO_CHIARO;
+		}
+		// The green part steps by 200 divided by the number of bars in integer math: with 5
+		// clusters, bars get 0, 40, 80, 120 and 160.
+		return new Color(225, indice * (200 / numeroBarre), 193);
+	}
+
+	/**
+	 * Makes a left press on the component select the given table row. The hand cursor shows that
+	 * the component reacts to the mouse.
+	 */
+	private void collegaSelezione(Component componente, final int riga) {
+		componente.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		componente.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				if (SwingUtilities.isLeftMouseButton(me)) {
+					selezionaGruppo(riga);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects a table row and scrolls it into view. The bar is not touched here: the selection
+	 * change reaches valueChanged, which colors it.
+	 */
+	private void selezionaGruppo(int riga) {
+		final JTable tabella = getScrollPaneTable();
+		// riempiTabellaCluster can be called alone with fewer rows than there are bars.
+		if (riga < tabella.getRowCount()) {
+			tabella.changeSelection(riga, 0, false, false);
+			// The table has autoscrolls off, so changeSelection does not scroll by itself.
+			tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
 		}
 	}
 	
 	/**
 	 * The bars and the table come from the same array, so table row i and bar "JLBarra" i refer to
-	 * the same cluster. It needs the table built by initialize.
+	 * the same cluster. A repeated call replaces both. It needs the table built by initialize.
 	 */
 	public void creaCluster(Esito.myCluster[] arrayCluster) {
 		creaBarre(arrayCluster.length, "Horiz", arrayCluster);
 		riempiTabellaCluster(arrayCluster);
+		// Clears the areas of earlier bars that no new bar covers.
+		getJPanel1().repaint();
 		getJPanel1().validate();
 		getScrollPaneTable().validate();
 		validate();
@@ -384,7 +439,10 @@
 		ivjScrollPaneTable.getTableHeader().setBackground(IConstGraphics.AZZURRO_INTERMEDIO_SCURO);
 		ivjScrollPaneTable.setAutoscrolls(false);
 		ivjScrollPaneTable.getColumnModel().setColumnSelectionAllowed(false);
-		ivjScrollPaneTable.setCellSelectionEnabled(false);
+		// Whole rows are selected, in the same colors that valueChanged gives the matching bar.
+		ivjScrollPaneTable.setRowSelectionAllowed(true);
+		ivjScrollPaneTable.setSelectionBackground(SystemColor.activeCaption);
+		ivjScrollPaneTable.setSelectionForeground(SystemColor.activeCaptionText);
 		ivjScrollPaneTable.setShowVerticalLines(false);
 
 		ivjScrollPaneTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -397,44 +455,22 @@
 	
 	
 	/**
-	 * Walks the bar panel's children, resets each bar's colors, then highlights the bar that
-	 * belongs to the selected row.
+	 * Highlights the bar that belongs to the selected row and gives every other bar the color it
+	 * was created with.
 	 */
 	public void valueChanged(javax.swing.event.ListSelectionEvent lse) {
 		try {
-			final Component[] myArray = getJPanel1().getComponents();
-			JLabel appLabel = null;
-			int i = 0, myFlag = -1;;
-			for (i = 0; i < myArray.length; i++) {
-				if (myArray[i] instanceof JLabel) {
-					appLabel = (JLabel) myArray[i];
-					// Labels named "JLEtichetta..." are the numbered headers; every other JLabel
-					// is treated as a bar.
-					myFlag = appLabel.getName().indexOf("JLEtichetta");
-					if (myFlag == -1) {
-						// Bars showing "0,000" are the zero-value bars that creaBarre left in the
-						// panel color.
-						if (appLabel.getText().equals("0,000")) {
-							appLabel.setBackground(IConstGraphics.AZZURRO_CHIARO);
-							appLabel.setForeground(Color.black);
-						} else {
-							// Here i is the child index, and headers and bars alternate, so bar k
-							// sits at index 2k+1 and gets green 68 + 4k. This is not the palette
-							// that creaBarre uses.
-							appLabel.setBackground(new Color(225, (66 + (i*2)), 193));
-							appLabel.setForeground(Color.black);
-						}
-
-						// With no selection getSelectedRow returns -1; no bar is named
-						// "JLBarra-1", so every bar keeps its reset colors.
-						if (appLabel.getName().equals("JLBarra"+getScrollPaneTable().getSelectedRow())) {
-							appLabel.setBackground(SystemColor.activeCaption);
-							appLabel.setForeground(SystemColor.activeCaptionText);
-						}
-
-						((JLabel) myArray[i]).repaint();
-						((JLabel) myArray[i]).validate();
-					}
+			// With no selection getSelectedRow returns -1, which is the index of no bar, so every
+			// bar gets its own color back.
+			final int riga = getScrollPaneTable().getSelectedRow();
+			for (int i = 0; i < barre.size(); i++) {
+				final GericoLabel barra = barre.get(i);
+				if (i == riga) {
+					barra.setBackground(SystemColor.activeCaption);
+					barra.setForeground(SystemColor.activeCaptionText);
+				} else {
+					barra.setBackground(coloriBarre.get(i));
+					barra.setForeground(Color.black);
 				}
 			}
 			getJPanel1().repaint();
